Message should be able to answer the three questions the message screens keep asking about an entry: does it have anything unread, does it point at a video thread, and which name should be shown for it. Today it only hands out raw values, so each screen repeats the unread threshold, the bare "2" thread type and the username-or-author fallback for itself, and those copies can drift apart. The answers must match what the screens work out now. Existing accessors, stored values and the property names seen by JSON or introspection tools must stay as they are.

Message is a passive holder at the moment. Its header comment says every accessor just stores or returns the value, and the lines I am touching bear that out: setUnreadMesNum assigns a long, setThreadtype assigns a String, setAuthor assigns a String. Nothing in these places says what the values mean, so the meaning has to live with whoever reads them.

The readers do repeat it. MessageAdapter shows its unread view when getUnreadMesNum() is at least 1, and AtMeFragment, CommentMessageFragment and LikesMessageFragment make the same comparison. The three fragments also compare getThreadtype() with the literal "2", and MessageAdapter picks the author when the username is empty. If one of those rules changes, several screens have to be found and changed together, and a missed one would quietly behave differently from the rest.

I want three derived answers on Message itself: hasUnread, hasVideoThread and displayName. They belong here because each depends only on fields this class already owns. A helper class elsewhere would also remove the repetition, but it would have to go back through the getters and would be easier to overlook. The "2" gets a named constant next to threadType. CommentMessageFragment passes a VideoPostSource when it opens a special thread, so the value probably marks a video thread, and I name it that way; the meaning is worth confirming against the server's own definition.

The method names need some care. The comment above threadType already warns that introspection derives a property from accessor names while field-based tools read the field name. LikesMessageFragment fills a list of Message objects through JsonUtils, and I do not know which of the two styles that helper follows. A method called isUnread or getDisplayName could turn up as an extra property in an introspecting tool, so I avoid the get and is prefixes. The constant is static, so it is not part of any instance's data, and I add no instance field at all.

The results have to equal what the screens compute now. For unread, the limit stays at 1 or more: a count of 0 gives false, 1 gives true, and a negative count such as -1 gives false, just as the present comparison does. For the thread type, calling equals on the constant gives false for a null type, which matches TextUtils.equals(null, "2"). For the name, I test for null and for zero length, which is what TextUtils.isEmpty tests, and I keep to plain String methods so that the bean needs no Android import.

Take a message with username "", author "maria", thread type "2" and an unread count of 3. Under the present lines a caller gets "maria" from getAuthor, "2" from getThreadtype and 3 from getUnreadMesNum, and must combine them itself. With the new methods displayName returns "maria", hasVideoThread returns true and hasUnread returns true, while those three getters still return the same raw values. If username is "sam" instead, displayName returns "sam". If username and author are both null, displayName returns null, exactly as the adapter's own expression does; I would rather document that than invent a placeholder text.

The header comment has to change as well, because its claim about every accessor would mislead once some methods compute their result. I narrow it to getters and setters and mention the three derived methods, including why they lack the usual prefixes. The callers can move over separately, since their present expressions keep compiling and keep giving the same results; until they do, the rules exist in both places, which is harmless as long as they agree.

A test should pin the boundaries rather than the plumbing: unread counts of -1, 0 and 1; thread types null, "1" and "2"; and usernames that are null, empty and filled, each with an author set, plus the case where both names are null. It is also worth calling the setters again after a first answer and checking that the next answer follows, since each one is worked out afresh on every call. A round trip through JsonUtils that shows no additional keys would confirm the naming choice, if that helper can also write objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry as plain fields with getters and setters, plus two static nested holder
  * classes. The first, ThreadInfo, is reached through the threadinfo field; the second, NoteBean,
- * is a separate three-field holder. Every accessor just stores or returns the value, with no
- * checks or copies. Unlike ActivityBean and PrivateMessage, none of Message, ThreadInfo or
- * NoteBean implements Serializable.
+ * is a separate three-field holder. Every getter and setter just stores or returns the value,
+ * with no checks or copies. hasVideoThread, hasUnread and displayName store nothing and work out
+ * their answer from the fields on each call; they carry no get or is prefix, so that
+ * introspection sees no extra property. Unlike ActivityBean and PrivateMessage, none of Message,
+ * ThreadInfo or NoteBean implements Serializable.
  */
 package com.transsion.tecnospot.bean.mine;
 
@@ -59,6 +61,10 @@
 	 * threadType. Renaming either side changes which name such tools use.
 	 */
 	private String threadType;
+	/**
+	 * The threadType value of a message that points at a video thread.
+	 */
+	public static final String THREAD_TYPE_VIDEO = "2";
 	/**
 	 * Null until setThreadinfo is called. getThreadinfo returns the same object, so edits made
 	 * through it change this message's thread data.
@@ -266,6 +272,13 @@
 		this.threadType = threadType;
 	}
 
+	/**
+	 * Tells whether this message points at a video thread. False while the thread type is unset.
+	 */
+	public boolean hasVideoThread() {
+		return THREAD_TYPE_VIDEO.equals(threadType);
+	}
+
 	public String getFrom_id() {
 		return from_id;
 	}
@@ -290,6 +303,13 @@
 		this.unreadMesNum = unreadMesNum;
 	}
 
+	/**
+	 * Tells whether at least one message is unread. Zero and negative counts give false.
+	 */
+	public boolean hasUnread() {
+		return unreadMesNum >= 1;
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
@@ -314,6 +334,17 @@
 		this.author = author;
 	}
 
+	/**
+	 * The name to show for this message: the username, or the author when the username is null or
+	 * empty. Returns null when the author is needed but unset.
+	 */
+	public String displayName() {
+		if (username == null || username.isEmpty()) {
+			return author;
+		}
+		return username;
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
